Screens built on this base class position the title bar, and every view passed to `setViewMarginTop`, from a fixed platform dimension read when the margin is set. The gap is wrong whenever the window's real top inset differs, for example in the lower half of split screen or with a taller cutout, and it never updates while the screen is open. Calling `setViewMarginTop` twice on one view also doubles its offset. The title bar and those views should follow the top inset that the window reports, including later changes, and repeated calls should not add the offset again.

Today `initBar` sets the title bar's `topMargin` to `getStatusBarHeight()`, which looks up the `status_bar_height` dimen in the platform resources. `setViewMarginTop` adds the same height plus 44dp to whatever margin the view already has. Both are one-time writes based on a resource value, and nothing asks the window how much of its top edge the status bar actually covers.

That dimen describes the device, not this window. With a dimen of 72px, an activity in the lower half of split screen still gets a title bar margin of 72, although no status bar overlaps it. If the window reports an inset of 96 because of a cutout, 72 is too small and the top 24px of the title bar sit under the status bar. If the inset changes while the activity stays alive, the margins keep their first values.

The second problem is the `+=` in `setViewMarginTop`. At density 3, 44dp is 132px, so one call on a view with no margin gives 204, and a second call gives 408. This matters more once margins have to be updated, because the obvious way to refresh a view is to run the same method on it again. The offset therefore has to be safe to reapply before the screen can follow the window.

I take the height from window insets, through a `ViewCompat` listener on `rootView`. `ViewCompat` belongs to androidx.core, which the class already uses for `ContextCompat`. Re-reading the dimen on a configuration change would be simpler, but it would return the same device-wide number in split screen. I read `systemWindowInsetTop` rather than the typed status bar insets, because the typed API needs a newer androidx.core and the project's version still has to be checked. On newer versions this getter is deprecated but still works.

The dimen stays as the starting value. The listener cannot have fired when `initBar` runs, and on platform versions that never dispatch insets it never will, so `getStatusBarHeight()` returns the reported inset once there is one and otherwise does the resource lookup as before. A nullable field keeps "nothing reported yet" apart from a genuine inset of 0. Insets normally arrive before the first layout pass, so the correction should not show up as a jump.

For the other views I record how many pixels have been added to each one, and I apply only the difference between the new offset and the recorded one. Storing each view's original margin and writing an absolute value would also work, but it would wipe out any adjustment a screen makes to the margin afterwards. With the difference, a view at 204 moves to 228 when the inset goes from 72 to 96, and to 132 when it goes from 72 to 0. A second call with nothing changed adds 0, so the margin stays at 204.

The listener must not change how insets travel through the tree. Setting one on a view replaces that view's own `onApplyWindowInsets` handling, so I finish by calling `ViewCompat.onApplyWindowInsets` and returning its result. Margins are only rewritten when the height really differs, which avoids requesting a layout on every dispatch. The refresh iterates over a copy of the recorded views, because `setViewMarginTop` writes to the same map while the loop runs.

Callers keep the same method and signature. Several screens pass a tip label, a title or a scroll view to `setViewMarginTop`, and their first call still adds the status bar height plus 44dp. Views without margin params are still ignored and are not recorded. One case does behave differently: if a screen gives a view fresh layout params and then calls the method again, the recorded offset counts as already present and is not added. I consider that acceptable as the price of repeatable calls, but the subclasses should be checked for it. It also still has to be confirmed that the base activity lays the window out behind the status bar; if it does not, the reported inset is probably 0 and the title bar loses a gap it does not need.

A test should dispatch insets to `rootView` with top values of 72, 96 and 0 and check both the title bar margin and the margin of a view passed to `setViewMarginTop`. It should also call that method twice on one view and expect a single offset, and change a view's margin by hand between two dispatches to confirm that the adjustment survives. A last case without any dispatch should show that the margins still come from the dimen.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.pelreren.lib3.view.util.DisplayUtil
 
 abstract class BaseTransStatusBarActivity : BaseCoroutineActivity() {
@@ -23,6 +24,12 @@
     protected val rootView by lazy {
         layoutInflater.inflate(R.layout.activity_forum_base, null) as FrameLayout
     }
+
+    // The top inset the window last reported, or null until the first insets arrive.
+    private var windowInsetTop: Int? = null
+
+    // How many pixels setViewMarginTop has added to the top margin of each view.
+    private val addedTopMargins = mutableMapOf<View, Int>()
 
     abstract fun layoutRes(): Int
 
@@ -51,16 +58,42 @@
         // push the title bar below the status bar
         val titleBar = findViewById<View>(R.id.titleBar)
         titleBar.setBackgroundResource(R.color.b02)
+        updateTitleBarMargin(titleBar)
+
+        findViewById<TextView>(R.id.titleBack).setTextColor(ContextCompat.getColor(this, R.color.b06))
+        setBarBack()
+        observeWindowInsets()
+    }
+
+    private fun updateTitleBarMargin(titleBar: View) {
         // The cast throws if the title bar's parent does not give it margin params.
         val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
         params.topMargin = getStatusBarHeight()
         titleBar.layoutParams = params
+    }
 
-        findViewById<TextView>(R.id.titleBack).setTextColor(ContextCompat.getColor(this, R.color.b06))
-        setBarBack()
+    private fun observeWindowInsets() {
+        ViewCompat.setOnApplyWindowInsetsListener(rootView) { view, insets ->
+            val top = insets.systemWindowInsetTop
+            val changed = top != getStatusBarHeight()
+            windowInsetTop = top
+            if (changed) {
+                updateTopMargins()
+            }
+            // The listener replaces the view's own handling, so run that here.
+            ViewCompat.onApplyWindowInsets(view, insets)
+        }
+    }
+
+    private fun updateTopMargins() {
+        updateTitleBarMargin(findViewById(R.id.titleBar))
+        // setViewMarginTop writes to the map, so iterate over a copy of its keys.
+        addedTopMargins.keys.toList().forEach { setViewMarginTop(it) }
     }
 
     private fun getStatusBarHeight(): Int {
+        // The inset of this window wins; the platform dimen is only used until one is reported.
+        windowInsetTop?.let { return it }
         // getIdentifier returns 0 when the dimen is missing, and then no margin is added.
         val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (resourceId > 0) {
@@ -71,10 +104,12 @@
     protected fun setViewMarginTop(view: View) {
         val params = view.layoutParams
         if (params is ViewGroup.MarginLayoutParams) {
-            // The value is added with +=, so each call adds again. For example, a 72px status bar
-            // plus 44dp at density 3 (132px) adds 204px.
-            params.topMargin += (getStatusBarHeight() + DisplayUtil.dip2px(this, 44f))
+            // For example, a 72px status bar plus 44dp at density 3 (132px) gives 204px. Only the
+            // difference to what was added before is applied, so repeated calls do not add up.
+            val offset = getStatusBarHeight() + DisplayUtil.dip2px(this, 44f)
+            params.topMargin += offset - (addedTopMargins[view] ?: 0)
             view.layoutParams = params
+            addedTopMargins[view] = offset
         }
     }
 }
